When `ValidatableTextField` is in error, it always shows the same general sentence, whatever is wrong with the input. A user who typed a password that is too short sees the same line as one who mistyped an address, so neither learns what to correct. Callers should be able to supply the wording for their own error and have it shown under the field. Where they supply none, or only blank text, today's sentence should still appear. Screen readers should be given the same error text that is on screen, in every error case. Existing callers should keep working as they are.

The field takes a `showError` flag and nothing else about the error. When the flag is true, `supportingText` renders `R.string.validatable_text_field_error`, and that resource is fixed inside the composable. The caller does the checking and therefore knows which rule failed, but it has no way to pass that knowledge on. The result is an error line that says something is wrong without saying what.

There is a second, quieter gap in the same place. The only thing `OutlinedTextField` learns about the error state is `isError = showError`, and the modifier chain is just `modifier.fillMaxWidth()`. Material probably attaches its own stock error description for accessibility services in that case, and it cannot be the sentence this field chose to display. If I let callers word the error and leave this alone, a screen reader user could still be given a vague description as the field's error, so both outputs should come from one text.

I will add an optional `errorMessage: String?` that defaults to null. The flag stays in charge of whether there is an error, and the message only decides how it is worded. I considered replacing `showError` with a nullable message, where null means no error, which would be neater in isolation. However, it would break every existing call and would force callers that are content with the general sentence to supply one themselves. I also considered putting a message on `FieldHint`, but one field can fail for several reasons, so the wording belongs to the current state and not to the description of the field.

The text is resolved once, before the call to `OutlinedTextField`, into a nullable `errorText`. It is null when `showError` is false. Otherwise it is the caller's message if that has visible characters, and the existing string resource if not. The supporting text and the semantics then both read `errorText`, so they cannot drift apart. `isError` keeps reading `showError`, which agrees with `errorText` being non-null, because the fallback always provides a string when the flag is true.

Take a caller that passes `showError = true` and wants to say "Enter at least 8 characters". At present there is no parameter for that sentence, and the line under the field is the general resource text. With the new parameter, `errorText` becomes "Enter at least 8 characters", which is drawn under the field and also set as its semantic error. A call with `showError = true` and no message resolves to the resource, so it draws the same line as it does now, and only the accessibility description changes to match it.

Blank input deserves a decision. If a caller passes "" or "  " as the message, showing it literally would leave a field in error colours above an empty line, which is worse than the general sentence. I therefore treat blank as not supplied. The opposite mismatch, a message passed while `showError` is false, gives null: nothing is drawn and no semantic error is set. That lets a caller keep its message in state without clearing it each time the input becomes valid.

For the semantics I use the `semantics` modifier with its `error` property from Compose UI, which the file already depends on. The property is set only when `errorText` is non-null, because a valid field must not be described as invalid. I add it after the caller's `modifier` and `fillMaxWidth()`, so the layout part of the chain stays as it is.

The position of the new parameter matters for compatibility. `onValueChange` is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break them. I place `errorMessage` between `modifier` and `onValueChange`. Named arguments and trailing lambdas both keep compiling. The one form that would not is a call passing every argument by position with the lambda inside the parentheses, which is unlikely for a composable but is worth a quick search. The opening comment and the KDoc also need to describe who words the error.

A Compose UI test should pin down four cases: an error with a message shows that message and not the general one; an error with no message, and one with a blank message, show the resource text; and a message with `showError` false shows nothing. In the error cases the test should also check that the node's `SemanticsProperties.Error` equals the displayed text, and in the last case that no such property is present.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-line, full-width outlined text field whose label, text size, error line, masking
- * and focus colours all follow from its parameters. The caller owns the value and the error flag:
+ * and focus colours all follow from its parameters. The caller owns the value and the error state:
  * the field shows the value it is given and reports edits through onValueChange, and checking the
- * input happens outside it.
+ * input happens outside it. Since only the caller knows which check failed, it may also word the
+ * error; the field has a general sentence for callers that do not. Whichever text is drawn is also
+ * the one that accessibility services receive.
  */
 package com.valsafen.android.internal.textfield
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -26,7 +30,13 @@
 
 /**
  * An outlined text field labelled by [fieldHint]; with [showError] it is in error and says so
- * under the field. Password input is masked; the focused border and cursor take [coloring]'s accent.
+ * under the field and to accessibility services. Password input is masked; the focused border and
+ * cursor take [coloring]'s accent.
+ *
+ * @param showError whether the field is in error; this alone decides if an error text appears.
+ * @param errorMessage what is wrong with the input, already localized. When it is null or blank, a
+ * general error text is used instead. It is ignored while [showError] is false, so a caller need
+ * not clear it when the input becomes valid.
  */
 @Composable
 fun ValidatableTextField(
@@ -36,6 +46,7 @@
     coloring: ProductColoring?,
     keyboardOptions: KeyboardOptions,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     // The dimension is turned into sp through the current density, and toSp divides by the font
@@ -44,16 +55,31 @@
     val textSize = with(LocalDensity.current) { dimensionResource(fieldHint.textResId).toSp() }
     // Without a coloring the accent is null, and the field keeps Material's default colours.
     val accent = coloring?.let { Color(it.accentColor) }
+    // Null means that the field is not in error. A blank message counts as missing, because it would
+    // leave the field in error colours with an empty line under it.
+    val errorText = if (showError) {
+        errorMessage?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.validatable_text_field_error)
+    } else {
+        null
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // isError carries no wording, so the drawn text is set as the error description.
+                if (errorText != null) {
+                    error(errorText)
+                }
+            },
         singleLine = true,
         textStyle = LocalTextStyle.current.copy(fontSize = textSize),
         label = { Text(fieldHint.hint) },
         isError = showError,
-        supportingText = if (showError) {
-            { Text(stringResource(R.string.validatable_text_field_error)) }
+        supportingText = if (errorText != null) {
+            { Text(errorText) }
         } else {
             // Without an error there is no supporting text, so no error line is drawn under the
             // field.
